Axes built on NormalizedRange always get "about five" intervals, because normalize() divides the span by a fixed 5. A short axis squeezed into a small chart wants fewer labels, and a long one wants more. Today the only way to get a different density is to post-process the range from outside. Callers should be able to ask for roughly how many intervals they want, either when they create the range or later, before normalizing. Existing callers and the default of five must behave exactly as now, and a nonsensical count must be rejected.

Right now normalize() computes the span and divides it by 5 to get the raw step. It then rounds that raw step up to 1, 2, 5 or 10 times a power of ten and rounds min and max outwards onto that step. The 5 is a literal inside the method, and the class has no state that could change it. So every axis ends up with the same label density no matter how much room it has. The javadoc admits this when it says "about five intervals". Only the target count is fixed. The rest of the algorithm (the 1/2/5 ladder, the 1e-9 tolerance, the outward rounding and the single-value fallback) works for any positive target.

The fix is to make that count a property of the range. I add a protected int intervals field next to min, max and step, initialised from a public constant DEFAULT_INTERVALS of 5, and normalize() divides by the field instead of the literal. That is the whole change to the algorithm. Everything else is about letting callers set the value and keeping it valid.

I want both ways of setting it. The first is a constructor argument, for code that knows the density up front. So NormalizedRange(int intervals) builds an empty range, and NormalizedRange(double min, double max, int intervals) builds a bounded one. The second is a setter, setIntervals(int), which returns this so it can be chained onto construction, with a getter intervals() to match. The existing no-argument and (min, max) constructors now delegate with DEFAULT_INTERVALS, so they produce the same state as before. The empty range still starts at positive and negative infinity. MathAxisMapper uses both of those constructors, and its calls to updateRange, normalize, steps, min, step, map, format and formatPrecise all keep their current results, because the default target is still 5.

I keep the count out of normalize()'s parameters. normalize() is called from the mapper without arguments, and it is a recomputation step, not a configuration step. A field also means a range built once with a custom density keeps it across repeated updateRange and normalize cycles. The setter only records the value and does not renormalize on its own. The javadoc says the count applies to the next normalize(), so nobody expects min and max to jump when they call it.

Validation lives in one private static helper, checkIntervals, which both the three-argument constructor and the setter use. A count below 1 throws IllegalArgumentException with the offending value in the message. Zero would make raw infinite and the step infinite. A negative count would make raw negative, and Math.log10 of a negative number is NaN, which would silently poison min, max and step. Failing at the point of configuration is far clearer than a NaN axis later. Large counts are allowed. A caller asking for a thousand intervals gets a fine step and many labels, which is what they asked for.

Two examples show the effect, using the -13..87 case from the javadoc. With the default of five, the span is 100 and the raw step is 20. The magnitude is 10, so f is 2 and the step is 20. min becomes floor(-0.65) * 20 = -20 and max becomes ceil(4.35) * 20 = 100. That gives 6 intervals and 7 labels, exactly as today. With two intervals, the raw step is 50 and f is 5, so the step is 50. min becomes floor(-0.26) * 50 = -50 and max becomes ceil(1.74) * 50 = 100, giving three intervals. With ten intervals, the raw step is 10 and f is 1, so the step is 10. The range becomes -20..90 with twelve labels. I rewrite the normalize() javadoc to say the target comes from intervals(), to keep the five-interval example, and to add the two-interval one. The single-value example (10 becomes 10..12) is not true for every count, so I qualify it.

Edge cases stay as they are. The "about" in the doc is still honest: the raw step only ever rounds up along the ladder, but outward rounding of the ends can add up to one interval beyond the target. The -13..87 case shows this, with six intervals for a target of five. The empty-range fallback to 0..1 and the span fallback for a single value do not depend on the count. The max <= min guard still guarantees at least one step. format() and formatPrecise() derive their decimals from step, so a denser axis automatically gets more decimals on its labels when its finer step needs them.

A test should pin down several things. A range built with the old constructors produces the same min, step and steps() as now. The same data with two intervals yields -50, 50 and 4 labels. With ten intervals it yields -20, 10 and 12 labels. setIntervals returns the same instance and changes the outcome of the following normalize(). Zero and negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -7,20 +7,39 @@
  * A range of values that normalize() rounds outwards to a round step, mapped onto 0..1.
  */
 public class NormalizedRange {
+	/** The number of intervals that normalize() aims for unless told otherwise. */
+	public static final int DEFAULT_INTERVALS = 5;
+
 	protected double min;
 	protected double max;
 	protected double step;
+	protected int intervals = DEFAULT_INTERVALS;
 
 	/**
 	 * An empty range: the first updateRange sets both ends.
 	 */
 	public NormalizedRange() {
-		this(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+		this(DEFAULT_INTERVALS);
+	}
+
+	/**
+	 * An empty range whose normalize() aims for about the given number of intervals.
+	 */
+	public NormalizedRange(int intervals) {
+		this(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, intervals);
 	}
 
 	public NormalizedRange(double min, double max) {
+		this(min, max, DEFAULT_INTERVALS);
+	}
+
+	/**
+	 * A range from min to max whose normalize() aims for about the given number of intervals.
+	 */
+	public NormalizedRange(double min, double max, int intervals) {
 		this.min = min;
 		this.max = max;
+		this.intervals = checkIntervals(intervals);
 	}
 
 	/**
@@ -34,15 +53,26 @@
 	}
 
 	/**
-	 * Picks a step of 1, 2 or 5 times a power of ten that gives about five intervals and rounds
-	 * min and max outwards to it. For example, -13..87 becomes -20..100 in steps of 20. A single
-	 * value, such as 10, spans at least one step (10..12).
+	 * Sets the number of intervals that the next normalize() aims for. Returns this range.
+	 */
+	public NormalizedRange setIntervals(int intervals) {
+		this.intervals = checkIntervals(intervals);
+		return this;
+	}
+
+	public int intervals() { return intervals; }
+
+	/**
+	 * Picks a step of 1, 2 or 5 times a power of ten that gives about intervals() intervals (five
+	 * unless set otherwise) and rounds min and max outwards to it. For example, with five intervals
+	 * -13..87 becomes -20..100 in steps of 20, and with two it becomes -50..100 in steps of 50. A
+	 * single value, such as 10, spans at least one step (10..12 with five intervals).
 	 */
 	public void normalize() {
 		if (min > max) { min = 0.0; max = 1.0; }
 		double span = max - min;
 		if (span == 0.0) span = (min == 0.0) ? 1.0 : Math.abs(min);
-		double raw = span / 5;
+		double raw = span / intervals;
 		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
 		double f = raw / magnitude;
 		step = magnitude * ((f <= 1) ? 1 : (f <= 2) ? 2 : (f <= 5) ? 5 : 10);
@@ -83,4 +113,9 @@
 	private int decimals() {
 		return Math.max(0, (int) -Math.floor(Math.log10(step)));
 	}
+
+	private static int checkIntervals(int intervals) {
+		if (intervals < 1) throw new IllegalArgumentException("intervals must be at least 1, not " + intervals);
+		return intervals;
+	}
 }
